The read-only outline model is harder to follow than it should be. Its cell lookup nests row resolution, the check for trading-client nodes, the tree-column special case, the property lookup and the fallback to the wrapped model in one set of branches. The comment on the property lookup talks about column 2 only. The table listener builds its event-type label by reassigning a local inside a switch. Please restructure this logic so each decision reads as one plain step. Every cell value, null and exception must stay exactly as it is today.

The cell lookup in getValueAt does several things in one nested block. It asks the layout cache for the TreePath at the row. If there is a path, it takes the last component. If that component is a TCAbstractNode, it resolves it through Visualizer.findNode and casts the result. Column 0 then returns the node itself, and any other column returns the node's property whose ID matches the template at prop[columnIndex]. If the component is something else, it forwards to the delegate. If there is no path at all, it returns null. So there are three exit points at two levels of nesting, plus an inner branch on the column.

None of this is wrong, but the shape hides the structure. Reading the method, you first have to match the outer else to the null-path case, then match the inner else to the non-TC case. The column dispatch, which is the one piece of this class's own logic that differs from the delegate, is buried in the middle. The comment above the template lookup also reads as if column 2 were special, when it only walks through one example of a rule that holds for every non-tree column.

I want three clear steps. First, turn a row into the last element of its tree path. Second, decide whether the delegate handles the row. Third, compute a TC node's cell for a column. I will split the first and third into small private helpers and keep the second inline in getValueAt as guard clauses with early returns.

The row helper returns the last path component, or null when getPathForRow yields no path. This only preserves behaviour if a non-null path never has a null last component. TreePath does not accept null elements, so a null from the helper means exactly "no path". With that, getValueAt can test for null first and return null, keeping the comment about unmapped rows giving an empty cell. It then tests for non-TC components and forwards to delegate.getValueAt with the original row and column. Whatever is left is a TC node.

The cell helper takes the resolved node and the column index. It returns the node for column 0 and otherwise node.getPropertyOrNull(prop[columnIndex].getID()). I will rewrite its comment to state the general rule: the template at that index, and null when the node lacks the property. That replaces the column-2 wording.

I considered an alternative. getValueAt could hand every row to the delegate, since the delegate's FastPropertyRowModel is built from the same templates. That would change which code path produces the values for TC rows, and it would defeat the purpose of resolving them directly here. It is out of scope for a pure restructuring, so the direct path stays and only its shape changes.

One detail has to survive exactly. The instanceof check is made on the raw path component, while the value passed on is Visualizer.findNode of that component, cast to TCAbstractNode. I will keep both. The new code tests the component, then passes the cast result of findNode to the cell helper. Merging the check and the resolution into one expression is tempting, but it would alter which object gets tested, so I will not do it.

Two examples, before and after. Suppose row 3 maps to a path ending in a TCAbstractNode, and the column is 2. Today the code walks into both ifs, skips the column-0 return, reads prop[2], and returns the node's property with that template's ID, or null. After the change, the null guard and the instanceof guard both pass, and the cell helper returns the same property or null. Now suppose row 99 has no path in the layout. Today the outer else returns null. After the change, the row helper returns null and the first guard returns null. A column index beyond prop still throws ArrayIndexOutOfBoundsException in both versions, because the array is indexed the same way.

The inner listener class has the same kind of awkwardness on a smaller scale. tableChanged sets typeS to "???" and then reassigns it in a switch with a break after each case. I will move the mapping into a private static method on the outer class that returns "Delete ALL" for DELETE, "Insert" for INSERT, "Update" for UPDATE, and "???" by default. It has to live on the outer class because the inner class is not static. tableChanged then assigns typeS from that method. The local is still computed and still not used further, as today, so the listener behaves the same. For an INSERT event, typeS ends up "Insert" in both versions. For a type outside the three constants, it ends up "???" in both.

Other parts of the program are unaffected. The constructor, the field names and the package-private class signature stay as they are. TCTable constructs the model with ntm, rm, false, a column name and columnProperties(), and that call continues to work unchanged. Every forwarding method stays untouched. The getLayout doc comment says getValueAt relies on the layout cache. That is still true, since the row helper calls getLayout, but I will word it as getValueAt's row lookup so it points at where the dependency now sits.

A test should pin down each exit of getValueAt against a delegate built from a small NodeTreeModel. It should cover a row past the end returning null, a non-TC row returning whatever the delegate returns, column 0 of a TC row returning the node, and a property column returning the node's property or null when the node lacks it. It should also confirm that setValueAt still throws and isCellEditable stays false, since the restructuring must not disturb the read-only contract. For the listener helper, one assertion per event type plus an unknown type is enough.

The helpers stay private. Nothing outside this class needs them, and keeping them private avoids widening the model's surface beyond the OutlineModel interface.

@@ -70,29 +70,38 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The layout cache reflects current expansion, so the same row index can give a different
-        // path after a node opens or closes.
-        TreePath path = getLayout().getPathForRow(rowIndex);
-        if (path != null) {
-            final Object o = path.getLastPathComponent();
-            if (o instanceof TCAbstractNode) {
-                final TCAbstractNode node = (TCAbstractNode) Visualizer.findNode(o);
-                // Column 0 is the tree column, so its value is the node itself.
-                if (columnIndex == 0) {
-                    return node;
-                }
-
-                // For column 2 this reads prop[2] and returns the node's property with that
-                // template's ID, or null when the node lacks it.
-                final TCAbstractProperty<?> template = prop[columnIndex];
-                return node.getPropertyOrNull(template.getID());
-            } else {
-                return delegate.getValueAt(rowIndex, columnIndex); // not a TC node, let the delegate resolve it
-            }
-        } else {
+        final Object last = lastPathComponentForRow(rowIndex);
+        if (last == null) {
             // A row the layout cannot map to a path yields an empty cell rather than an exception.
             return null;
         }
+        if (!(last instanceof TCAbstractNode)) {
+            return delegate.getValueAt(rowIndex, columnIndex); // not a TC node, let the delegate resolve it
+        }
+        return cellValue((TCAbstractNode) Visualizer.findNode(last), columnIndex);
+    }
+
+    /**
+     * Returns the last element of the tree path shown at the given row, or null when the layout
+     * cannot map the row to a path. The layout cache reflects current expansion, so the same row
+     * index can give a different path after a node opens or closes.
+     */
+    private Object lastPathComponentForRow(int rowIndex) {
+        final TreePath path = getLayout().getPathForRow(rowIndex);
+        return path == null ? null : path.getLastPathComponent();
+    }
+
+    /**
+     * Column 0 is the tree column, so its value is the node itself. Every other column is the
+     * node's property with the ID of the template at that column index, or null when the node
+     * lacks it.
+     */
+    private Object cellValue(TCAbstractNode node, int columnIndex) {
+        if (columnIndex == 0) {
+            return node;
+        }
+        final TCAbstractProperty<?> template = prop[columnIndex];
+        return node.getPropertyOrNull(template.getID());
     }
 
     public int getRowCount() {
@@ -156,7 +165,7 @@
     }
 
     /**
-     * Forwards to the delegate, which owns the only layout cache; getValueAt relies on it.
+     * Forwards to the delegate, which owns the only layout cache; getValueAt's row lookup relies on it.
      */
     public AbstractLayoutCache getLayout() {
         return delegate.getLayout();
@@ -168,18 +177,23 @@
         }
 
         public void tableChanged(TableModelEvent e) {
-            String typeS = "???";
-            switch (e.getType()) {
-                case TableModelEvent.DELETE:
-                    typeS = "Delete ALL";
-                    break;
-                case TableModelEvent.INSERT:
-                    typeS = "Insert";
-                    break;
-                case TableModelEvent.UPDATE:
-                    typeS = "Update";
-                    break;
-            }
+            String typeS = eventTypeName(e.getType());
+        }
+    }
+
+    /**
+     * Returns a readable name for a TableModelEvent type, or "???" for an unknown type.
+     */
+    private static String eventTypeName(int type) {
+        switch (type) {
+            case TableModelEvent.DELETE:
+                return "Delete ALL";
+            case TableModelEvent.INSERT:
+                return "Insert";
+            case TableModelEvent.UPDATE:
+                return "Update";
+            default:
+                return "???";
         }
     }
 }
